The unregister page always reports that a cabinet was unregistered, even when the cabinet configuration never held an entry for it. A mistyped or already-removed cabinet name still gets the success message, and the configuration is rewritten anyway. Users need the page to say when nothing was registered under that name, and to leave the configuration untouched in that case. They also need to be told when only one of the cabinet's two entries (the cabinet itself or its workflow server) was present. Wording should come from the resource bundles when they have it, with English text otherwise.

After the login, the admin check and the disconnect, the page loads the cabinet configuration with `WFConfiguration.getCabConf()`. It calls `props.remove(strCabName)` and `props.remove(strCabName + "$JTS")`, then hands the properties back to `WFConfiguration.setCabConf(props)`. The comment above says absent keys are ignored, and that is exactly the gap. The return values of both removals are thrown away, so the page has no idea whether anything was in the configuration. The result table then always prints the `DATABASE` text, the escaped cabinet name and the `UNREGISTERED` text.

Take a request for "CAB1" where the configuration holds "CAB1" and "CAB1$JTS". Both keys go, the file is written, and the page says the cabinet was unregistered, which is right. Now take "CAB2", where neither key exists. Both removals return null, `setCabConf` still writes back an unchanged set of properties, and the page still says "CAB2" was unregistered. The user is told something happened when nothing did, and a typo in the name goes unnoticed.

There is a middle case too. If the configuration holds "CAB3" but no "CAB3$JTS", or the other way round, it was incomplete before the request. That is worth reporting, because it probably means a registration failed half way.

`Properties.remove` already returns the previous value or null, so it is all I need. I keep the two results as `bCabRemoved` and `bJtsRemoved`, and join them into `bWasRegistered`. `setCabConf` is called only when `bWasRegistered` is true. When nothing was removed there is nothing to save, and skipping the write leaves the stored configuration as it was. I also considered checking for the keys before logging in, so that an unknown cabinet would not need a connection at all. I rejected that because it changes the order of the login, the rights check and the removal, and a non-admin could then probe which cabinets are registered without passing the admin check. Reporting after the removal keeps the existing flow and its checks as they are.

For the wording, the page uses `genRSB.getString` for every label. A new key like `NOT_REGISTERED` would throw `MissingResourceException` from any locale bundle that does not carry it yet. That would send the user to the error page after the configuration had already been handled. So I add a small private `getText(rsb, key, fallback)` that catches `MissingResourceException` and returns an English fallback. This needs an import of `java.util.MissingResourceException`. The existing keys (`DATABASE`, `UNREGISTERED`, `CENTER`, `HTML_DIR`, `Path`) keep using `getString` directly, so their behaviour does not change. Only the new messages go through the fallback helper. Bundle text is printed as is, as the existing comment states, and the cabinet name stays escaped through `escapeHtml`.

The result row changes in one place. When `bWasRegistered` is true it prints `UNREGISTERED` exactly as today. Otherwise it prints the `NOT_REGISTERED` text, falling back to "is not registered", so "CAB2" now reads as "<DATABASE> CAB2 is not registered". The single `out.write` that closed the cell, row and table gets split. That way a second row can be added when `bCabRemoved != bJtsRemoved`. It uses the same `CENTER` alignment and `EWLabel` class as the first row. If only the cabinet key was found, it says no workflow server entry was found. If only the "$JTS" key was found, it says only a workflow server entry was found. The keys are `JTS_ENTRY_MISSING` and `CABINET_ENTRY_MISSING`, each with an English fallback. The table and document are then closed as before.

The script that repoints the `unreg_top` frame still runs in every case. It only refreshes the list in the top frame, so running it after a no-op is harmless and keeps the frameset behaviour the same. The `PrefJTS` branch is untouched, because it never reaches the removal. A null `CabinetName` still fails in `props.remove` as it does today, since `Properties` rejects null keys, and that error still goes to the error page.

I also update the class comment, which currently says the page simply removes the cabinet's entries. It should mention that the page reports when none or only one of them was present, and that the configuration is written only when something was removed. I extend the comment above the removal in the same way, so it no longer implies that the write always happens.

A test should cover three cases. With both keys present, the configuration loses both, is written, and the page shows the `UNREGISTERED` text with no second row. With neither key present, the page shows the "not registered" text and `setCabConf` is never called. With only "CAB3", the page shows `UNREGISTERED` plus the workflow-server-missing row, and the written configuration no longer has "CAB3". A fourth case with only "CAB3$JTS" checks the other wording. One more case, using a bundle without the new keys, checks that the English fallbacks appear and no exception reaches the error page.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -29,7 +30,9 @@
 
 /**
  * Logs in to a cabinet, requires administrator rights, disconnects, and then removes that
- * cabinet's entries from the cabinet configuration.
+ * cabinet's entries from the cabinet configuration. The page reports when the cabinet had no
+ * entries, or only one of its two, and the configuration is written only when something was
+ * removed.
  */
 public class unregister_0005fprocess
     extends HttpJspBase {
@@ -60,6 +63,18 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Reads a text from the bundle, or returns the given fallback when the bundle has no such
+   * key, so a page message can be shown before every locale's bundle carries it.
+   */
+  private static String getText(ResourceBundle rsb, String key, String fallback) {
+    try {
+      return rsb.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -278,12 +293,15 @@
             }
 
 	// Both keys for the cabinet go, for example "CAB1" and "CAB1$JTS"; absent keys are ignored.
-	// The changed properties are then written back.
+	// The changed properties are written back only when at least one key was present, and the
+	// page then says whether the cabinet was registered at all.
 	Properties props =  new Properties();
 	props=WFConfiguration.getCabConf();
-	props.remove(strCabName);
-	props.remove(strCabName + "$JTS");
-	WFConfiguration.setCabConf(props);
+	boolean bCabRemoved = (props.remove(strCabName) != null);
+	boolean bJtsRemoved = (props.remove(strCabName + "$JTS") != null);
+	boolean bWasRegistered = bCabRemoved || bJtsRemoved;
+	if(bWasRegistered)
+		WFConfiguration.setCabConf(props);
       out.write("\r\n<html dir=");
       out.print( genRSB.getString("HTML_DIR") );
       out.write(">\r\n<head>\r\n<link href=\"/omniflow/");
@@ -298,8 +316,25 @@
       // they are.
       out.print( escapeHtml(strCabName) );
       out.write(" ");
-      out.print( genRSB.getString("UNREGISTERED") );
-      out.write("</td></tr></table>\r\n</body>\r\n</html>");
+      if(bWasRegistered)
+        out.print( genRSB.getString("UNREGISTERED") );
+      else
+        out.print( getText(genRSB, "NOT_REGISTERED", "is not registered") );
+      out.write("</td></tr>");
+      // A cabinet found with only one of its two entries gets a second row saying which one was
+      // missing, since the configuration was incomplete before the removal.
+      if(bCabRemoved != bJtsRemoved)
+      {
+        out.write("<tr><td align=\"");
+        out.print( genRSB.getString("CENTER") );
+        out.write("\" class=EWLabel>");
+        if(bCabRemoved)
+          out.print( getText(genRSB, "JTS_ENTRY_MISSING", "No workflow server entry was found for this cabinet.") );
+        else
+          out.print( getText(genRSB, "CABINET_ENTRY_MISSING", "Only a workflow server entry was found for this cabinet.") );
+        out.write("</td></tr>");
+      }
+      out.write("</table>\r\n</body>\r\n</html>");
 	}
     } catch( Throwable t ) {
       // Partial output is dropped only if it has not been flushed.
